When the cached trending rows have expired and neither Trakt nor TMDB returns any rows, the trending rows come back empty, although usable ones are still on disk. Show the last saved rows in that case while a key is configured, and keep retrying the services.

Today trendRows opens the cache file only when it was modified less than six hours ago. Once it is older, the content is never read, and the function depends entirely on what both[0] and both[1] contain. If both lists are empty, rows is empty, nothing is written, and the caller gets an empty list. The file with the previous rows is still there and is simply ignored. Slightly old trending rows are more useful than none, because the ids in them probably still match items in the provider's catalog.

I want to parse the file whatever its age and let the age decide only whether the network can be skipped. The parsed rows then stay at hand as a fallback after the fetch. Raising the six-hour limit would be simpler, but it would also delay new rows when the services work. Writing the old rows back would be worse, since that would renew lastModified and stop the retries. The fallback therefore returns before the write and leaves the file untouched, so the next call to trendRows goes to the network again.

Take a readable file with two rows that is seven hours old, while both services give nothing. The present lines return an empty list; the new ones return the two saved rows. With a file that is two hours old, both return the saved rows without a request. If a service does return rows, they are used and written as before, even when the other one is empty.

A file that breaks halfway through parsing must not leave half a result, so the catch clears whatever was collected. I also tie the fallback to hasTrending, because a user who has removed both keys should not keep seeing old rows indefinitely. An exception from Http.parallelMap still propagates; whether a failed request throws or gives an empty list has to be checked there. Tests should pin down the expired file with empty services, the same case without keys, a corrupt file, and an unchanged modification time after a fallback.

@@ -250,18 +250,19 @@
         // disk cache is skipped.
         val f = kv?.cacheDir?.let { File(it, "trend-$type-$uiLang-${trendRegion()}.json") }
         // A file is reused for six hours after it was last modified; an unreadable or empty file
-        // falls through to the network.
-        if (f != null && f.exists() && System.currentTimeMillis() - f.lastModified() < 6 * 3600_000L) {
+        // falls through to the network. Rows from an older file are kept as a fallback.
+        val saved = ArrayList<Pair<String, List<String>>>()
+        if (f != null && f.exists()) {
             try {
                 val arr = JSONArray(f.readText())
-                val out = ArrayList<Pair<String, List<String>>>()
                 for (i in 0 until arr.length()) {
                     val o = arr.getJSONObject(i)
                     val ids = o.getJSONArray("ids").let { a -> (0 until a.length()).map { a.getString(it) } }
-                    out.add(Pair(o.getString("t"), ids))
+                    saved.add(Pair(o.getString("t"), ids))
                 }
-                if (out.isNotEmpty()) return out
-            } catch (_: Throwable) {}
+            } catch (_: Throwable) { saved.clear() }
+            val age = System.currentTimeMillis() - f.lastModified()
+            if (saved.isNotEmpty() && age < 6 * 3600_000L) return saved
         }
         // Both services are queried at once; the code reads element 0 as Trakt's rows and element
         // 1 as TMDB's.
@@ -273,8 +274,10 @@
         // Example: Trakt [A,B] and TMDB [C,D] give [A,B,D,C]; with no Trakt rows the result is
         // just [C,D].
         val rows = trakt + if (trakt.isNotEmpty()) tmdb.reversed() else tmdb
-        // An empty result is not written, so the next call tries the network again; write errors
-        // are ignored.
+        // When neither service gives any rows, the expired ones stand in, as long as a key is set.
+        // The file keeps its age, so the next call tries the network again.
+        if (rows.isEmpty() && hasTrending) return saved
+        // An empty result is not written either; write errors are ignored.
         if (f != null && rows.isNotEmpty()) {
             try {
                 f.writeText(JSONArray(rows.map { JSONObject().put("t", it.first).put("ids", JSONArray(it.second)) }).toString())
